Once a splash load has started, the host has no way to abandon it. A user who leaves the splash screen early still gets a load, error or timeout callback for a screen that is gone. Let the host give up a running load so its listener hears nothing more, and tell the host whether it was in time. Loads nobody abandons must behave as they do now.

Starting a load arms the timer and then sends the request, and from there the load only ends when some outcome claims the `timedOut` gate. The host has no say in that. If the splash screen closes halfway, the timeout task stays on the handler, an ad order that arrives is still turned into a `SplashAd` and bound, and the listener is eventually called for a screen that no longer exists.

The gate is already the right tool: whoever flips it from false to true owns the result, and everything later is dropped. So I make `cancel` one more contender for it, using the same `compareAndSet`. If it wins, no other outcome can, and it returns true. If it loses, an outcome has already been claimed and its callback may be on its way, so it returns false. I considered clearing `listener` instead, but a callback that was already claimed could then run into a null reference. Wiping everything queued on the handler is also tempting, but an outcome claimed on another thread and not yet posted would slip past it, so the promise would not hold. A boolean that is always truthful is better than silence that is only usual.

Winning the gate also lets me take `timeoutTask` off the handler, so it no longer lingers for the rest of the timeout. Binding needs its own marker. `showAd` does not look at the gate at present, so an order arriving after a timeout is still bound. That may be useful for warming the creative, and I don't want to change it as a side effect. A separate `cancelled` flag, set only when `cancel` wins, makes `showAd` skip the work in just that case. It is volatile because binding probably runs on a different thread from the one that cancels.

Take a load with a 3000 ms timeout whose user leaves after 500 ms, with no answer yet. Today the task fires at 3000 ms and claims the gate unless an answer has claimed it first, and either way the listener is called. With `cancel` at 500 ms the call returns true, the task is removed, and an order arriving at 900 ms is not bound. If an answer had already claimed the gate at 400 ms, `cancel` at 500 ms returns false and that callback stands.

Calling `cancel` before any load returns false and leaves the gate open, so a later load still works. The network request itself is not aborted; only its result is ignored. A binding already under way also runs on, and its result should lose at the gate. As the gate is not reopened, another load needs a new manager, which the comment says. Tests should pin down silence after a true return, false after a delivered outcome, false before loading, and no binding for an order that arrives after cancelling.

@@ -40,13 +40,20 @@
     private int timeout = 0;
 
     /**
-     * Set by whichever outcome happens first, not just by the timeout; later outcomes find it true
-     * and are dropped.
+     * Set by whichever outcome happens first, not just by the timeout, or by cancel; later outcomes
+     * find it true and are dropped.
      */
     private AtomicBoolean timedOut = new AtomicBoolean(false);
 
     /**
+     * True only once cancel has won the gate. Kept apart from timedOut, because an order that
+     * arrives after a timeout is still bound, while one that arrives after cancel is not.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * The task is not cancelled on success; it runs anyway and simply loses the compareAndSet.
+     * Only cancel takes it off the handler.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -91,6 +98,22 @@
         // The timer starts before the request, so the timeout covers the whole network round trip.
         timer(slot);
         new SplashAdProvider().requestAd(slot, 0, this);
+    }
+
+    /**
+     * Abandons a running load. The request itself is not aborted, but its result is ignored. The
+     * gate stays closed afterwards, so another load needs a new manager.
+     *
+     * @return true if the listener will not be called any more; false if no load was started, or if
+     * an outcome came first, in which case its callback may still arrive
+     */
+    public boolean cancel() {
+        if (listener == null || !timedOut.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
@@ -134,6 +157,10 @@
     }
 
     private void showAd(AdOrder ad) {
+        // Nobody is waiting for the ad after cancel, so the creative is not bound at all.
+        if (cancelled) {
+            return;
+        }
         splashAd = new SplashAd(context, slot);
         // The callback must be set before bindCreative, because an empty creative url reports
         // failure from inside that call.
